When the wrapped adapter or a caller gets something wrong, ExpandableWrapperAdapter either passes it on silently or lets a bare exception through. An insert or remove with a negative start or count should be refused at the call with an IllegalArgumentException giving both values. A wrapped adapter that creates no view holder should cause an IllegalStateException naming that adapter and the view type. Index failures while looking up a view type or item id should remain IndexOutOfBoundsException but state the position, item count and adapter, keeping the original as cause. Valid calls, zero counts and refreshes must behave as now.

This class sits between RecyclerView and another adapter, so mistakes on either side travel through it. At the moment it adds nothing to them. I see three spots where that hurts: the insert and remove notifications, the creation of view holders, and the lookups of view types and ids. In each one the wrapper knows exactly which values are involved, and whoever reads the crash later does not.

The notifications are the worst of the three, because the failure is delayed. insertRange hands start and count directly to notifyItemRangeInserted, and removeRange does the same with notifyItemRangeRemoved. Neither looks at the numbers. A start of -1 is an easy mistake, since it is what an unsuccessful indexOf returns. RecyclerView probably shifts its row positions by that range and only complains during a later layout pass, when the code that supplied the number is no longer on the stack. A negative count is probably dropped without a word, which leaves the list out of step with the data.

So I want both methods to check the range before notifying. Take removeRange(-1, 1). Today it goes straight into notifyItemRangeRemoved(-1, 1) and the wrapper raises no objection. With the check it throws an IllegalArgumentException whose text begins "removeRange needs a start and count of 0 or more, got start -1 and count 1", followed by the wrapped adapter's class name, and nothing has been notified. The stack trace then leads to the caller that computed the range.

The bound matters: only values below zero are refused. insertRange(0, 0) passes and still reaches notifyItemRangeInserted, because an empty range is a natural result of inserting an empty batch. I also do not compare the end of the range with the item count. That would rest on the data always being updated before the notification, and on removal the old count is already gone, so the comparison could reject calls that work. Negative numbers are wrong under every reading.

I leave refresh calls mapped straight to the notify methods, as the class comment says. Refreshing a row that does not exist probably marks nothing and moves no positions, so turning that into an exception would crash screens that are fine today for little gain. Insert and remove differ because they change where rows are. The class comment currently puts all three together as mapping straight through, so it has to be reworded to separate them.

Holder creation has a quieter gap. onCreateViewHolder takes whatever this.a returns and tests it with instanceof ExpandableHolder. For null that test is simply false, so null goes back to the caller. RecyclerView probably then dereferences it and dies with a NullPointerException that mentions neither the adapter nor the view type. If the wrapped adapter has no branch for view type 3 and returns null, the new behaviour is an IllegalStateException saying that this adapter class returned no view holder for view type 3. I choose IllegalStateException because the parent and view type passed in may be perfectly good; it is the wrapped adapter that has broken its side of the contract. The check comes before the instanceof test, so a real holder follows the same path as before.

The lookups fail immediately, but say little. getItemViewType and getItemId both return the answer from this.a directly. Suppose the wrapped adapter reads its rows from an ArrayList of five entries and getItemId(5) is called. The list throws an IndexOutOfBoundsException about its own index and size. That helps when the adapter uses the position unchanged, but an adapter that subtracts a header row, for instance, reports an index that differs from the position that was asked for. With the new lines the message says that getItemId failed at position 5, gives the adapter class, and says it reports 5 items, with the list's exception attached as the cause.

The obvious alternative is to test the position against the item count before asking. I prefer catching the failure. A prior check would call getItemCount on every lookup, and these methods run often while scrolling. It would also turn away a position for which some adapter gives a harmless answer today. Catching leaves every successful result as it is and costs nothing extra until something has already gone wrong.

The type of the rethrown exception needs care. I keep IndexOutOfBoundsException, so code that catches it continues to work, and I attach the original through initCause, since I do not want to rely on a constructor that accepts a cause. One narrow difference remains: an ArrayIndexOutOfBoundsException from the wrapped adapter now arrives as the plain parent type. Code catching only that subclass on a view type lookup would miss it, but that is unlikely, and the subclass is still there as the cause. Other exception types are not caught and pass through untouched.

The messages share the wrapped adapter's class name, so that belongs in one small helper. The field might be null by the time a late notification arrives, probably once the wrapper has been released, and building an error message must not fail with an error of its own. The helper therefore answers "no wrapped adapter" in that case. The lookup message can call getItemCount on the field safely, because the adapter has just thrown from a call made on it.

No signature changes. ExpandableHelper keeps a public field of type ExpandableWrapperAdapter, and whatever goes through that field compiles as before. The additions are private, so nothing new becomes part of what other code can use.

Tests should pin the bounds first: a start of -1 and a count of -1 are each refused for insert and for remove, no observer is notified, and a start and count of 0 go through. Next, a stub adapter that returns null from onCreateViewHolder should give the IllegalStateException with its class name and view type in the text. Finally, a stub that throws from its lookups should show the position, the item count and the same exception instance as the cause, while a valid position still returns the stub's own value.

@@ -1,8 +1,10 @@
 /*
  * Wraps a RecyclerView adapter through SimpleWrapperAdapter and answers swipe callbacks by
  * forwarding each one to field a when that object implements SwipeAdapterListener, falling back to
- * IdleState, 0 or no action otherwise. Refresh, insert and remove calls map straight to
- * RecyclerView's notify methods, and view types and ids are read from field a.
+ * IdleState, 0 or no action otherwise. Refresh calls map straight to RecyclerView's notify
+ * methods; insert and remove calls do so once their range is known to hold no negative value.
+ * View types and ids are read from field a, and an index failure there is rethrown with the
+ * position, the item count and the class of field a in its message.
  */
 package expandable;
 
@@ -36,6 +38,11 @@
         // Creation is delegated to field a; holders implementing ExpandableHolder then get
         // clearPinned before the list sees them.
         RecyclerView.ViewHolder holder = this.a.onCreateViewHolder(parent, viewType);
+        if (holder == null) {
+            // Passed on, a missing holder would fail later without naming the adapter at fault.
+            throw new IllegalStateException(wrappedName() + " returned no view holder for view type "
+                    + viewType);
+        }
         if (holder instanceof ExpandableHolder) {
             ((ExpandableHolder) holder).clearPinned();
         }
@@ -59,11 +66,13 @@
 
     @Override
     public final void insertRange(int start, int count) {
+        checkRange("insertRange", start, count);
         notifyItemRangeInserted(start, count);
     }
 
     @Override
     public final void removeRange(int start, int count) {
+        checkRange("removeRange", start, count);
         notifyItemRangeRemoved(start, count);
     }
 
@@ -106,11 +115,49 @@
     public final int getItemViewType(int position) {
         // View types and ids come from field a unchanged, so the list matches rows exactly as
         // field a reports them.
-        return this.a.getItemViewType(position);
+        try {
+            return this.a.getItemViewType(position);
+        } catch (IndexOutOfBoundsException e) {
+            throw lookupFailure("getItemViewType", position, e);
+        }
     }
 
     @Override
     public final long getItemId(int position) {
-        return this.a.getItemId(position);
+        try {
+            return this.a.getItemId(position);
+        } catch (IndexOutOfBoundsException e) {
+            throw lookupFailure("getItemId", position, e);
+        }
+    }
+
+    /**
+     * Refuses a range with a negative start or count while the caller is still on the stack.
+     * An empty range is allowed, and the end of the range is not compared with the item count.
+     */
+    private void checkRange(String operation, int start, int count) {
+        if (start < 0 || count < 0) {
+            throw new IllegalArgumentException(operation
+                    + " needs a start and count of 0 or more, got start " + start
+                    + " and count " + count + " (" + wrappedName() + ")");
+        }
+    }
+
+    /**
+     * Builds the exception for a lookup that failed inside field a. The type stays
+     * IndexOutOfBoundsException and the first failure is kept as the cause.
+     */
+    private IndexOutOfBoundsException lookupFailure(String lookup, int position,
+            IndexOutOfBoundsException cause) {
+        IndexOutOfBoundsException failure = new IndexOutOfBoundsException(lookup
+                + " failed at position " + position + " in " + wrappedName()
+                + ", which reports " + this.a.getItemCount() + " items");
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private String wrappedName() {
+        // Only used in messages, so an absent adapter must not raise an error of its own.
+        return this.a == null ? "no wrapped adapter" : this.a.getClass().getName();
     }
 }
